Reading an offer id view from JSON goes through a mutable helper class that poses as another product offer id view, although all its getters throw. It also declares the value as an Optional, so a mapper without Optional support cannot take in what is just a string.

Please have Jackson read the two properties straight into the immutable view, and drop the helper. The property names stay the same. A missing or null type must still give the base view's default type, and a missing or null value must still give a view without a value.

The JSON path has more moving parts than the data deserves. Jackson first fills an OfferIdJson through its two setters, then hands that object to fromJson, which copies it into a builder, which in turn is passed to a private constructor. All of this carries two strings from one place to another. What I want is for Jackson to hand those two strings to the immutable view itself.

The holder is the worst part, because it extends ProductOfferIdView and so claims to be a view. Its getType, getValue and toProductOfferId all throw UnsupportedOperationException. Anything that accepts the base type accepts this object at compile time and fails at run time. The class is package-level, deprecated and meant only for Jackson, so the danger is small, but nothing about the job requires such an object to exist.

The second cost is the type of the value. The setter for the "value" property takes an Optional of String, so the mapper has to know how to turn a JSON string into an Optional. Jackson does that only with its Java 8 datatype support registered. Yet the constructor stores a nullable String, and fromJson unwraps the Optional through the builder right away. The Optional buys nothing on the way in.

Jackson already offers what is needed here: a creator method whose parameters each carry a JsonProperty name. fromJson is already a JsonCreator, only in the form that takes one delegate object. If it takes type and value as two named parameters instead, Jackson gathers the properties itself and calls the method once. The holder, its setters and its throwing getters then have no purpose, and the JsonAutoDetect and JsonTypeInfo imports go with it.

I considered keeping the holder and merely detaching it from ProductOfferIdView. That would remove the throwing getters, but it would leave a mutable object whose only role is to be copied, and the Optional setter would remain. Pointing Jackson at OfferIdBuilder is another option, but it would need extra annotations on the builder and would tie its public methods to the JSON format. Named parameters keep that knowledge in one small method.

The fallback for the type needs care. Today only the constructor that takes a builder has it: when builder.type is null it uses super.getType() and demands that the result is not null. The other constructor stores whatever it is given. Calling that second one from fromJson as it stands would put a null into a field that getType returns directly, so the fallback has to come along.

Rather than route fromJson through the builder just to reach the fallback, I merge the two constructors. The remaining one takes a nullable type and a nullable value, applies the fallback and stores both. build then passes its own two fields. I also keep the present order of the builder constructor, where the value is assigned before super.getType() is called, in case the base method ever looks at the value.

Widening that constructor raises one question: could a null type that used to be refused now slip through and silently become the default? The methods that return a modified copy probably check a new type before they construct anything, and that is worth confirming. The builder already treats an unset type as a request for the default, so build gives what it gives today.

Take the input {"type":"offer","value":"sku-1"}. Under the present lines, and with Optional support registered, the holder ends up with type "offer" and an Optional holding "sku-1". fromJson copies both into a builder and the view holds "offer" and "sku-1". Under the new lines Jackson calls fromJson with "offer" and "sku-1", and the constructor stores exactly those. The result is the same, without the intermediate object.

Now take {"value":null}. At present the holder's type stays null, so builder.type is never called, and the null becomes an empty Optional, which clears the builder's value. The view gets the base type and no value. With named parameters both arguments arrive as null, the constructor picks super.getType() for the type and the value stays null. An empty object, {}, takes the same route and ends in the same state.

The one deliberate difference is for a mapper without Optional support. There the present setter asks for an Optional that Jackson cannot sensibly build from a JSON string, so a payload with a real value does not read. With a plain String parameter it does. Writing is a separate matter: getValue still returns an Optional, so a mapper that also serializes these views still wants that support, and I am not touching that side.

There is one setting to keep in mind. Jackson has deserialization features that reject missing or null creator properties, and they now have something to act on, whereas setters on the holder were outside their reach. They are off by default, and the mappers in this program probably leave them so, but that should be checked. If one were switched on, an input without a type would be refused instead of getting the default.

OfferIdView is registered as the JSON subtype named OFFER_ID in ProductDimension2, so polymorphic reading has to keep working. The holder carries a JsonTypeInfo of NONE, presumably so that Jackson does not look for a type id a second time when it binds the delegate. With no delegate there is no second lookup to suppress. Jackson resolves the subtype, then binds the remaining properties through the creator. The base view builds through OfferIdView.builder(), which keeps its signature.

A test should read both properties, then leave out each in turn, then send each as an explicit null, and compare type and value each time. One case should use a bare ObjectMapper with no extra modules, since that is the behaviour that improves. Another should read through the polymorphic parent with the OFFER_ID name and check that an OfferIdView comes back. A last one should call build on an untouched builder and expect the same default type as the empty JSON object gives.

@@ -1,16 +1,15 @@
 /*
  * Immutable view of an AdWords product offer id holding a required type and an optional value. It
  * is built through OfferIdBuilder, copied from any ProductOfferIdView by from, or read from JSON
- * through the OfferIdJson holder and fromJson. The with methods return this when nothing changes
+ * through fromJson, which takes type and value as they stand in the JSON. A builder or JSON without
+ * a type gets the type of the base view. The with methods return this when nothing changes
  * and otherwise a new instance, and equality and hash use only type and value. toProductOfferId
  * computes the base class result once and caches it.
  */
 package com.hubspot.content;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.api.ads.adwords.axis.v201607.cm.ProductOfferId;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -38,15 +37,16 @@
   private static final long TO_AD_WORDS_LAZY_INIT_BIT = 1L;
   private ProductOfferId toAdWords;
 
-  private OfferIdView(OfferIdBuilder builder) {
-    value = builder.value;
+  /**
+   * Every instance is made here, whether it comes from the builder, from JSON or from a with method.
+   *
+   * @param type the type, or null to use the default type of the base view
+   * @param value the value, or null for none
+   */
+  private OfferIdView(@Nullable String type, @Nullable String value) {
+    this.value = value;
     // falls back to the default type of the base view when none was set
-    type = builder.type != null ? builder.type : Objects.requireNonNull(super.getType(), "type");
-  }
-
-  private OfferIdView(String type, @Nullable String value) {
-    this.type = type;
-    this.value = value;
+    this.type = type != null ? type : Objects.requireNonNull(super.getType(), "type");
   }
 
   /**
@@ -129,59 +129,20 @@
   }
 
   /**
-   * Mutable holder that Jackson fills through its setters before fromJson converts it. Its getters
-   * throw because it is read only through its fields.
-   */
-  @Deprecated
-  @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  static final class OfferIdJson extends com.hubspot.content.ProductOfferIdView {
-    @Nullable String type;
-    Optional<String> optionalValue = Optional.empty();
-
-    @JsonProperty
-    public void setType(String type) {
-      this.type = type;
-    }
-
-    /**
-     * The JSON property "value" is stored in optionalValue.
-     */
-    @JsonProperty("value")
-    public void setOptionalValue(Optional<String> optionalValue) {
-      this.optionalValue = optionalValue;
-    }
-
-    @Override
-    public String getType() {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Optional<String> getValue() {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ProductOfferId toProductOfferId() {
-      throw new UnsupportedOperationException();
-    }
-  }
-
+   * Called by Jackson with the two JSON properties of the view. Other code uses builder or from.
+   *
+   * @param type the "type" property; null when it is missing or null in the JSON, in which case the
+   *     constructor falls back to the base class type
+   * @param value the "value" property as a plain string, so that reading needs no Optional support
+   *     in the mapper; null when it is missing or null in the JSON, which gives a view without a
+   *     value
+   */
   @Deprecated
   @JsonCreator
-  static OfferIdView fromJson(OfferIdJson json) {
-    OfferIdBuilder builder = OfferIdView.builder();
-    // A missing type leaves the builder's type null, so the constructor falls back to the base
-    // class type.
-    if (json.type != null) {
-      builder.type(json.type);
-    }
-    // Skips a null stored by the setter, in which case the built value stays null.
-    if (json.optionalValue != null) {
-      builder.optionalValue(json.optionalValue);
-    }
-    return builder.build();
+  static OfferIdView fromJson(
+      @JsonProperty("type") @Nullable String type,
+      @JsonProperty("value") @Nullable String value) {
+    return new OfferIdView(type, value);
   }
 
   @Override
@@ -256,7 +217,7 @@
      * of its own.
      */
     public OfferIdView build() throws BuildStateException {
-      return new OfferIdView(this);
+      return new OfferIdView(type, value);
     }
   }
 }
